The profile screen's ViewModel states the same few rules several times over. Each bindable text field spells out an identical setter that differs only in the BR id it reports. The SMS countdown repeats its sixty-second length, the idle button label and the reset of REGISTER_TIME_START in separate places, so a change to any of them can easily be made in one spot and missed in another. Please tidy this up so that each rule is stated once. Property names, notified ids, button texts, countdown timing and the saved value must all stay exactly as they are.

The five bindable text properties, userName, phone, nickName, password and pwdComfirm, all have the same setter: store the value in field, then call notifyPropertyChanged with one BR constant. The only information that differs between them is that constant. A reader has to go through every setter to confirm that none of them does anything extra, and a sixth field would mean copying the same block again.

The pairing of property and id is also the part that deserves attention, and today the boilerplate hides it. userName reports BR.account rather than an id of its own name, and pwdComfirm reports BR.passwordConfirm. I don't know whether those pairings are intended, and this task asks for no difference in behaviour, so I keep them exactly as they are. Once each property takes a single declaration line, the pairing is at least easy to see.

The countdown has the same kind of repetition. Its length is written as 1 * 60 in totalTime and then again as the literal 60, twice, in the expression that builds the label. If somebody changes totalTime to 90, the range runs longer, but the label still counts against 60 and goes back to the idle text thirty seconds too early. Nothing in the code ties these numbers together.

The idle label "获取验证码" also appears twice: once as the initial value of buttonText and once in the else branch of the label expression. They have to match, because after the countdown the button should look as it did before. The reset of REGISTER_TIME_START to 60 is likewise written out in both doOnComplete and doOnDispose, with the same key and the same value.

For the properties I use a delegate from the standard library. Delegates.observable holds a value and runs a callback after each assignment, which is the shape of the present setters. A private helper, bindableText, takes the BR id, starts the value at null and calls notifyPropertyChanged in the callback. The callback runs even when the new value equals the old one, and the present setters notify in that case too. Delegates.vetoable would be wrong here, because its callback runs before the value is stored, so an observer that reads the property back would see the old text.

The annotation needs care. A plain @Bindable on these properties lands on the backing field, since the Java annotation targets fields and methods. A delegated property has no backing field of its own, so the annotation has to move to the getter as @get:Bindable. Data binding accepts annotated getters and derives the bindable name from them, so getUserName still yields userName and the generated BR entries should keep their names. A clean build confirms this, because the annotation processor runs then.

Callers are not affected by the move to a delegate. Binding classes elsewhere in the program cast a variable to PasswordVModel and return it from getViewModel, and what such code can reach on these properties is the public getter and setter. Both keep their names and the nullable String type. The storage behind them was private before and stays private.

An alternative would be to keep the five setters and only shorten each body, for example with a shared function that they all call. That doesn't gain much, because Kotlin's field is only accessible inside the accessor itself, so the store and the notification would both still be written in every setter. The delegate removes the whole accessor, which is why I prefer it.

For the countdown I introduce COUNTDOWN_SECONDS as a Long constant in the companion and use it for both the range count and the label. As a Long it combines directly with remainingTime and the emitted value, so both toLong calls on the intervalRange arguments become unnecessary; remainingTime is already a Long and the count expression already has that type. SEND_CODE_TEXT holds the idle label and serves both the initial value of buttonText and the end of the countdown.

The label expression moves into a small function, countdownLabel, which computes the remaining seconds once instead of twice and returns either the counting text or SEND_CODE_TEXT. The comparison remains strictly greater than zero. The assignment to y stays in doOnNext, ahead of the label, so the order of effects for each emission does not change.

With remainingTime 45, the present code asks intervalRange for 60 - 45 + 1 values, which is 16, so it emits 45 to 60. The first label is "15秒后重发", the value 59 gives "1秒后重发", and 60 leaves zero seconds, which selects "获取验证码". The new code computes the same count from COUNTDOWN_SECONDS, and countdownLabel returns 15 seconds for 45 and the idle text for 60. With remainingTime 1 the count is 60 and the first label is "59秒后重发" in both versions.

The reset moves into resetSavedStart, called from both doOnComplete and doOnDispose. Replacing the two hooks with doFinally looks tempting, but doFinally also runs when the stream ends in an error, and today an error does not write the preference. I also keep the literal 60 in the put call instead of passing the Long constant. The value is saved data, and which put overload applies probably depends on the argument type, so passing a Long could change what is stored or fail to compile.

In disposeTimer, the check on isDisposed before calling dispose adds nothing. The safe call already covers null, and disposing an RxJava subscription that is already disposed has no effect, so doOnDispose does not fire a second time. After a normal completion the subscriber returned by subscribe() already counts as disposed, so a later dispose call is ignored there as well. A single safe call therefore keeps the behaviour that the comment above it describes, and that comment remains correct.

A test should pin down the parts that a slip could alter unnoticed. With a property change callback registered, assigning userName should report BR.account, assigning pwdComfirm should report BR.passwordConfirm, and assigning the same text twice should report twice. With test schedulers in place of the real ones, a start of 45 should produce sixteen labels, from "15秒后重发" to "获取验证码". REGISTER_TIME_START should be written as 60 once on completion, and once when a running countdown is disposed.

@@ -28,42 +28,32 @@
 import kotlinx.coroutines.launch
 import util.AppPrefs
 import java.util.concurrent.TimeUnit
+import kotlin.properties.Delegates
 
 class PasswordVModel(application: Application) : BaseViewModel<BRepository>(application) {
 
-    @Bindable
-    var userName: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.account)
-        }
+    @get:Bindable
+    var userName: String? by bindableText(BR.account)
 
-    @Bindable
-    var phone: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.phone)
-        }
+    @get:Bindable
+    var phone: String? by bindableText(BR.phone)
 
-    @Bindable
-    var nickName: String? = null
-        set(value) {
-            field=value
-            notifyPropertyChanged(BR.nickName)
-        }
+    @get:Bindable
+    var nickName: String? by bindableText(BR.nickName)
 
-    @Bindable
-    var password: String? = null
-        set(value) {
-            field=value
-            notifyPropertyChanged(BR.password)
-        }
+    @get:Bindable
+    var password: String? by bindableText(BR.password)
 
-    @Bindable
-    var pwdComfirm: String? = null
-        set(value) {
-            field=value
-            notifyPropertyChanged(BR.passwordConfirm)
+    @get:Bindable
+    var pwdComfirm: String? by bindableText(BR.passwordConfirm)
+
+    /**
+     * Backs a bindable text property: it starts as null and reports fieldId after every
+     * assignment, including one that repeats the current value.
+     */
+    private fun bindableText(fieldId: Int) =
+        Delegates.observable<String?>(null) { _, _, _ ->
+            notifyPropertyChanged(fieldId)
         }
 
 
@@ -72,7 +62,7 @@
     val timerSeconds = MutableLiveData(1)
     private val loadingState = MutableLiveData<Boolean>()
     val avatarLiveData = MutableLiveData<String>()
-    val buttonText = MutableLiveData("获取验证码")
+    val buttonText = MutableLiveData(SEND_CODE_TEXT)
     val errorMessage = MutableLiveData<String>()
 
     /**
@@ -125,10 +115,7 @@
     private fun disposeTimer() {
         // A null or already disposed subscription is left alone; disposing a live one fires its
         // doOnDispose.
-        if (timerDisposable?.isDisposed == false) {
-            // 释放订阅
-            timerDisposable?.dispose()
-        }
+        timerDisposable?.dispose()
     }
 
     /**
@@ -139,14 +126,13 @@
         // 释放旧订阅
         disposeTimer()
         // 从剩余时间开始倒计时
-        val totalTime = 1 * 60
         // Emits elapsed seconds from remainingTime up to 60, one per second with no initial delay.
         // For example, remainingTime 45 gives a count of 16, emitting 45 to 60; the labels run
         // from "15秒后重发" down to "1秒后重发", and at 60 the label returns to its initial text.
         // intervalRange rejects a negative count, so remainingTime must not exceed 61.
         timerDisposable = Observable.intervalRange(
-            remainingTime.toLong(),
-            (totalTime - remainingTime + 1).toLong(),
+            remainingTime,
+            COUNTDOWN_SECONDS - remainingTime + 1,
             0,
             1,
             TimeUnit.SECONDS
@@ -157,18 +143,22 @@
                 // 记录当前秒数并更新按钮文字
                 y = secondsPassed
                 // 根据秒数显示不同的文本
-                buttonText.value = if (60 - secondsPassed > 0L) (60 - secondsPassed).toString() + "秒后重发" else "获取验证码"
+                buttonText.value = countdownLabel(secondsPassed)
             }
-            .doOnComplete {
-                // 倒计时完成，清除保存的剩余时间
-                AppPrefs.getInstance().put("REGISTER_TIME_START", 60)
-            }
-            .doOnDispose {
-                // 订阅被 dispose，清除保存的剩余时间
-                AppPrefs.getInstance().put("REGISTER_TIME_START", 60)
-            }
+            .doOnComplete { resetSavedStart() }
+            .doOnDispose { resetSavedStart() }
             .subscribe()
 
+    }
+
+    private fun countdownLabel(secondsPassed: Long): String {
+        val secondsLeft = COUNTDOWN_SECONDS - secondsPassed
+        return if (secondsLeft > 0L) "${secondsLeft}秒后重发" else SEND_CODE_TEXT
+    }
+
+    private fun resetSavedStart() {
+        // 倒计时完成或订阅被 dispose，清除保存的剩余时间
+        AppPrefs.getInstance().put("REGISTER_TIME_START", 60)
     }
 
     fun pickAvatar() {
@@ -177,6 +167,16 @@
 
     companion object {
         /**
+         * Elapsed seconds at which the countdown ends and the button label is idle again.
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+
+        /**
+         * Label of the send-code button while no countdown is running.
+         */
+        private const val SEND_CODE_TEXT = "获取验证码"
+
+        /**
          * Lives in the companion, so every instance shares it; startCountdown overwrites it with
          * each emitted value.
          */
